The ordinal lookup tables are filled at fixed positions (0, 1, up to 4) inside try blocks that only catch NoSuchFieldError. A literal index can never raise that error. If one of these enums has fewer constants than the table expects, the write fails with an array index error that nothing catches. That error aborts the whole static initializer, and every switch that relies on any of these tables breaks. Entries that do not fit should be left out, and the rest of the tables should still be built. The comment promising per-entry skipping should be made true.

The static initializer creates one int array per enum, sized by that enum's values().length, and writes small case numbers into it. For the action enums the positions are literals. The two-entry tables get indices 0 and 1, and the redirect table gets indices 0 through 4. Each write sits in its own try block that catches NoSuchFieldError. The comment above them says a missing constant skips only its own entry while the rest are still filled.

That promise does not hold for the literal writes. NoSuchFieldError comes from resolving a field that no longer exists, and a literal index resolves nothing, so those catch clauses can never fire. What can go wrong is the array bound. Suppose AccountMenuAction has four constants. Then $SwitchMap$ui$RedirectType has length 4, and the write at index 4 throws ArrayIndexOutOfBoundsException. No handler catches it, so it escapes the static block and becomes an ExceptionInInitializerError. The class then fails to initialize, and any later touch of it fails as well. So one short enum takes down every table, including the ones for PendingAction, OrderAction and PaymentStatus, which had nothing wrong with them.

The PaymentStatus entry is different. It indexes with PaymentStatus.PAID.ordinal(), which reads a field by name, so its NoSuchFieldError guard is real. Its index also comes from the enum itself and always lies inside an array sized by values().length. I leave that try block alone.

For the literal writes I want one behaviour: if the ordinal is within the table, write the case number, and otherwise skip it. I considered widening each catch to a multi-catch that also takes ArrayIndexOutOfBoundsException. That would keep eleven try blocks whose guard against NoSuchFieldError stays dead code, and it would use an exception for a bound we can simply compare. A small private static helper taking the table, the ordinal and the case number is clearer. It checks ordinal < table.length before writing, and each former try block becomes one call. The helper is private and the public array fields keep their names, types and contents, so switches that read these tables see no difference when the enums are long enough.

Calling a static method from the static initializer is fine here. The helper touches only the array passed in, and every array is created before its entries are written. Each static final field is still assigned exactly once inside the block, and the first one keeps its initializer at the declaration. The note about arrays being created just before they are filled therefore stays true.

I could also turn the literal positions into named constants with .ordinal(), which would track reordering. That needs the constant names of OrderAction2, PendingAction, OrderAction and AccountMenuAction, and nothing in this file names them. Guessing names would be worse than the present code, so I keep the literal ordinals and their case numbers exactly as they are and fix only the crash. Reordering within the enums remains a separate concern.

Two comments need updating. The block comment at the top of the initializer should say what now happens: fixed ordinals are written only where the enum reaches them, and the PAID entry keeps its own guard because it resolves its constant by name. The note that indices 0 and 1 map to case numbers 1 and 2 stays. The comment over the redirect table, five entries for ordinals 0 to 4, is still accurate about what is attempted. Entries beyond the enum are simply absent and read as 0, which the file header already describes as a value no case number uses.

Some examples. With AccountMenuAction at five or more constants, the redirect table starts {1, 2, 3, 4, 5} both before and after the change. With four constants, the present lines throw at index 4 and nothing gets initialized. The new lines produce {1, 2, 3, 4} and go on to fill the PaymentStatus table. With PendingAction having a single constant, the present code throws at index 1, and the new code yields {1}. An empty enum gives a zero-length table and both writes are skipped.

A test should pin the full-length case, checking that the tables hold 1 and 2, or 1 through 5 for the redirect table, at the expected ordinals. It should also check that PaymentStatus.PAID maps to 1 and that other statuses read 0. The short-enum case is hard to reach from a test without swapping enum classes. The helper's bound check is simple enough that covering it through the full-length assertions and a reading of the condition is reasonable. The check that matters is the comparison ordinal < table.length, so an ordinal equal to the length is skipped, and every ordinal from 0 up to length minus one is written.

@@ -21,60 +21,28 @@
     public static final int[] $SwitchMap$orders$PaymentStatus;
 
     static {
-        // Each write has its own guard, so a missing constant skips only its own entry while the
-        // remaining entries are still filled.
-        try {
-            // Indices 0 and 1 are the ordinals of the first two constants, mapped to case numbers
-            // 1 and 2.
-            $SwitchMap$ui$AppActionType[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$ui$AppActionType[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        // Fixed ordinals are written only where the enum reaches them, so an enum with fewer
+        // constants leaves its extra entries out while the remaining tables are still filled. The
+        // PAID entry keeps its own guard because it resolves its constant by name.
+        // Indices 0 and 1 are the ordinals of the first two constants, mapped to case numbers
+        // 1 and 2.
+        putCase($SwitchMap$ui$AppActionType, 0, 1);
+        putCase($SwitchMap$ui$AppActionType, 1, 2);
         // Each array is created just before it is filled, because these static final fields must
         // be assigned exactly once inside this block.
         $SwitchMap$ui$PendingAction = new int[PendingAction.values().length];
-        try {
-            $SwitchMap$ui$PendingAction[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$ui$PendingAction[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        putCase($SwitchMap$ui$PendingAction, 0, 1);
+        putCase($SwitchMap$ui$PendingAction, 1, 2);
         $SwitchMap$ui$OrderAction = new int[OrderAction.values().length];
-        try {
-            $SwitchMap$ui$OrderAction[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$ui$OrderAction[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
+        putCase($SwitchMap$ui$OrderAction, 0, 1);
+        putCase($SwitchMap$ui$OrderAction, 1, 2);
         // Five entries map ordinals 0 to 4 onto case numbers 1 to 5.
         $SwitchMap$ui$RedirectType = new int[AccountMenuAction.values().length];
-        try {
-            $SwitchMap$ui$RedirectType[0] = 1;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$ui$RedirectType[1] = 2;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$ui$RedirectType[2] = 3;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$ui$RedirectType[3] = 4;
-        } catch (NoSuchFieldError ignored) {
-        }
-        try {
-            $SwitchMap$ui$RedirectType[4] = 5;
-        } catch (NoSuchFieldError ignored) {
-        }
+        putCase($SwitchMap$ui$RedirectType, 0, 1);
+        putCase($SwitchMap$ui$RedirectType, 1, 2);
+        putCase($SwitchMap$ui$RedirectType, 2, 3);
+        putCase($SwitchMap$ui$RedirectType, 3, 4);
+        putCase($SwitchMap$ui$RedirectType, 4, 5);
         $SwitchMap$orders$PaymentStatus = new int[PaymentStatus.values().length];
         try {
             // Only PAID is mapped, through its ordinal read at run time; every other status reads
@@ -83,4 +51,12 @@
         } catch (NoSuchFieldError ignored) {
         }
     }
+
+    // Writes one case number at a fixed ordinal, skipping ordinals the enum does not reach so a
+    // shorter enum leaves that entry at 0 instead of aborting the static initializer.
+    private static void putCase(int[] table, int ordinal, int caseNumber) {
+        if (ordinal < table.length) {
+            table[ordinal] = caseNumber;
+        }
+    }
 }
